When connected-texture detection finds no config class, or finds one that gives no usable answer, the glow glass always counts as fancy. A player without that class therefore has no way to choose fast mode.

Let players pick the mode for that case with the system property `examplemod.ctmFallback`, accepting `fast` or `fancy` in any letter case and ignoring surrounding spaces. It must never override a mode that the config class does report. With the property unset, unreadable or holding any other value, the result stays fancy as it is today.

The mode comes from static boolean methods on a config class that is looked up by name. When the lookup gives null, readMode returns MODE_FANCY at once. When the class exists but none of its answers settle the matter, the method also ends in MODE_FANCY. Those two exits are the only places where the code decides something that nobody told it, and in both the answer is hard-wired.

The consequence shows in isFancy, which is simply getMode() != MODE_FAST. Without the config class, MODE_FAST can never come out, so isFancy is always true. BlockUselessGlowGlass branches on !isFancy(), and in such a setup that branch is unreachable. The fast path exists in the block, yet a player can only get to it through a config class that may not be installed.

The tail of readMode already hints at the right split. It tests whether enabled is true and returns MODE_FANCY, then returns MODE_FANCY again for everything else. The two returns give the same value today, but they stand for different situations: in the first the config class says connected textures are on, and in the second it has said nothing positive at all. Only the second is a guess, so only the second should become configurable, together with the missing-class exit.

I considered letting the property win over everything by consulting it at the top of readMode. That would be simpler to explain, but it creates two competing settings: a player who changes the setting behind the config class would see no effect because of a forgotten launch argument. A fallback keeps the config class in charge whenever it answers. It also fits the need exactly, because players whose config class does report a mode already have a way to choose.

A system property suits this class because everything here is static and reads its inputs on demand, with no configuration object passed in. A public setter would need some other class to call it, and I have no such caller in mind. The name examplemod.ctmFallback says both whose setting it is and that it applies only as a fallback. Players have to type it, so it belongs in the comment beside the constant with an example argument.

I accept only fast and fancy. Off is tempting, since MODE_OFF exists, but isFancy is true for every mode except fast, so off would behave just like fancy there and mislead anyone who sets it. An unknown word is treated as if the property were unset. The class already swallows failed lookups quietly and settles on a default, so a typo should not stop rendering or throw from a block query. The cost is that a misspelling goes unnoticed, which I find acceptable for an optional launch argument.

For parsing I trim the value and lower-case it with Locale.ROOT, so the comparison does not depend on the machine's language. The parser returns MODE_UNKNOWN for null or an unrecognised word, and readFallbackMode turns that into MODE_FANCY before anything leaves it. That conversion matters because cachedMode starts out as MODE_UNKNOWN, so that value must not escape as a real result. Reading the property sits in its own small method that catches Throwable and gives null, so a refused read also ends as fancy.

Take a setup with no config class and the property set to fast. At present configClass is null, readMode returns MODE_FANCY, which is 2, and isFancy gives true whatever the property holds. With the new code the same branch calls readFallbackMode, the value parses to MODE_FAST, which is 1, and isFancy gives false. With the property unset, getProperty gives null, the parser gives MODE_UNKNOWN, that becomes MODE_FANCY, and isFancy is true just as before.

Now take a config class whose isConnectedTextures returns true while neither of the other two flags is true, again with the property set to fast. The present code reaches the enabled check and returns MODE_FANCY. The new code does the same, because that check still comes before the fallback. If instead the class found is one that has none of the expected methods, enabled is null, the check fails, and the last line now yields MODE_FAST where it used to yield MODE_FANCY. A class of that kind tells us no more than a missing one, so both should respect the player's choice.

The mode is cached in static fields and reused while it is fresh, and I leave that alone. The property is consulted only from inside readMode, so a value changed while the game runs is picked up at the next fresh read and not immediately. Someone passing it at launch has it in place before the first read. No extra caching is needed for the property, since it is read no more often than the mode is computed.

Several comments would become false and have to move with the behaviour. The header says failures fall through to the fancy default, the isFancy comment says a missing config class counts as fancy, and the readMode comment says missing or unset flags default to fancy. Each has to mention the property. The public methods keep their signatures and nothing changes for anyone who does not set it, so the block and GlassConnectHooks need no change.

Tests should pin the precedence first: an explicit false or a true fancy flag must beat a property of fast, and so must a bare true from isConnectedTextures. Then, with no config class, fast should make isFancy false, " FAST " should do the same, and unset, empty, off and fancy should all leave it true. Because the mode lives in static state, each case needs the cached value cleared or has to wait until it is stale; otherwise it would only see the previous result.

@@ -2,11 +2,13 @@
  * Reports whether connected-texture rendering is in fancy mode by reflectively calling static
  * boolean methods on a config class found by name. getMode reuses the cached mode held in shared
  * static fields while it is fresh; otherwise readMode computes a new one and the time is stored.
- * Lookup or call failures become null and fall through to the fancy default.
+ * Lookup or call failures become null. When the config class is absent or gives no usable answer,
+ * the system property examplemod.ctmFallback picks fast or fancy, and fancy is the default.
  */
 package com.example.examplemod.core;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class GlowGlassCtmMode {
 
@@ -18,6 +20,14 @@
     private static final int MODE_OFF = 0;
     private static final int MODE_FAST = 1;
     private static final int MODE_FANCY = 2;
+
+    /**
+     * System property naming the mode to use when the config class gives no answer, for example
+     * -Dexamplemod.ctmFallback=fast. It never overrides a mode that the config class does report.
+     */
+    private static final String FALLBACK_PROPERTY = "examplemod.ctmFallback";
+    private static final String FALLBACK_FAST = "fast";
+    private static final String FALLBACK_FANCY = "fancy";
 
     private static long lastReadTime = 0L;
     private static int cachedMode = MODE_UNKNOWN;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * True for every mode except fast, so off and a missing config class both count as fancy.
+     * True for every mode except fast, so off counts as fancy. A missing config class counts as
+     * fancy too, unless the fallback property selects fast.
      */
     public static boolean isFancy() {
         return getMode() != MODE_FAST;
@@ -53,12 +64,14 @@
 
     /**
      * An explicit false from isConnectedTextures wins first, and fancy is checked before fast, so
-     * both true gives fancy; missing or unset flags default to fancy.
+     * both true gives fancy. With neither of those true, an explicit true from isConnectedTextures
+     * still means fancy; only when that answer is missing as well, or there is no config class,
+     * does the fallback property decide.
      */
     private static int readMode() {
         Class configClass = findOptifineConfigClass();
         if (configClass == null) {
-            return MODE_FANCY;
+            return readFallbackMode();
         }
 
         Boolean enabled = readBoolean(configClass, "isConnectedTextures");
@@ -79,7 +92,45 @@
         if (enabled != null && enabled.booleanValue()) {
             return MODE_FANCY;
         }
-        return MODE_FANCY;
+        return readFallbackMode();
+    }
+
+    /**
+     * The mode named by the fallback property, or fancy when the property is unset, unreadable or
+     * not recognised. Never returns MODE_UNKNOWN, which is reserved for an empty cache.
+     */
+    private static int readFallbackMode() {
+        int mode = parseFallbackMode(readFallbackProperty());
+        if (mode == MODE_UNKNOWN) {
+            return MODE_FANCY;
+        }
+        return mode;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Off is not accepted, because isFancy would treat it
+     * the same as fancy; anything but fast or fancy gives MODE_UNKNOWN.
+     */
+    private static int parseFallbackMode(String value) {
+        if (value == null) {
+            return MODE_UNKNOWN;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (FALLBACK_FAST.equals(name)) {
+            return MODE_FAST;
+        }
+        if (FALLBACK_FANCY.equals(name)) {
+            return MODE_FANCY;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private static String readFallbackProperty() {
+        try {
+            return System.getProperty(FALLBACK_PROPERTY);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static Class findOptifineConfigClass() {
